The cart helper in the order tests decides each line's postage waiver by rescanning every cart line for each line, so every shop's goods total is recomputed once per line it has. Each shop's total should be worked out once and shared, with the waiver results unchanged.

Today `cart` first builds the selected lines, each with `totalprice` set to price times quantity. It then loops over the lines again. For every line it walks the whole list, adds up `getTotalprice()` of the lines whose `getShopinfoid()` matches, and waives postage when `getShoprulemount()` is positive and that sum reaches it. So the same per-shop total is rebuilt once for each line of that shop. The inner ternary that adds zero for other shops also makes it harder to see what is summed.

I want one pass that collects the goods total per shop into a `Map<String, Double>` via `merge` with `Double::sum`. A second pass then applies the same rule against that total. I keep the waiver inside `cart` because `orderScreen` and `placeOrder` take the lines as they are, and the callers rely on `cart` returning lines with postage already settled, as the checkout would. Folding the waiver into the first loop is not possible: a shop's total is only known once every line has been read. So the split into two passes stays.

The condition stays exactly as it is: rule amount greater than zero, and goods greater than or equal to it. Every line's shop id goes into the map in the first pass, so the lookup in the second pass always finds a value. The sum for each shop adds the same `totalprice` values in the same list order as before, because skipping the zero additions leaves the doubles unchanged. The result is therefore identical. The only new code needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util` imports.

For example, take two lines of one shop with rule 59, one at 30 × 1 and one at 20 × 2. Both the old nested scan and the new map give a goods total of 70. That is at least 59, so both lines get postage 0. A lone line of another shop with rule 0 keeps its own postage either way. Existing cases such as `cart("p000001", 2, "p000015", 1)` in the pay tests must still produce the same postage and coupon texts.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Table;
@@ -58,12 +60,12 @@
             c.setIselect(1);
             lines.add(c);
         }
+        Map<String, Double> goodsByShop = new HashMap<>();
         for (ShopCartEntity c : lines) {
-            double goods = 0;
-            for (ShopCartEntity o : lines) {
-                goods += o.getShopinfoid().equals(c.getShopinfoid()) ? o.getTotalprice() : 0;
-            }
-            if (c.getShoprulemount() > 0 && goods >= c.getShoprulemount()) {
+            goodsByShop.merge(c.getShopinfoid(), c.getTotalprice(), Double::sum);
+        }
+        for (ShopCartEntity c : lines) {
+            if (c.getShoprulemount() > 0 && goodsByShop.get(c.getShopinfoid()) >= c.getShoprulemount()) {
                 c.setPostage(0);
             }
         }
